Picking an amount in the tipping dialog is fragile. The four amount slots each carry their own copy of the same selection logic, and each reads its level item by a fixed position. A tap before the levels have loaded, or on a slot the server sent no level for, crashes the app. A response with more than four levels crashes it as well.

Levels that arrive before the dialog is shown are stored but never reach the slots. I want one consistent selection behaviour for all four slots. Taps on slots without a loaded level should do nothing, and loaded levels should always appear once the dialog is on screen.

Today each of the four money slots has its own case in onClick, and the four cases are nearly identical. Each one sets donateAmount and moneyLabels from levelResult.items.get(n), with n fixed at 0, 1, 2 or 3. It then hides and stops the previously selected gif and shows that gif's static image again. Next it shows its own gif, hands it gifBytes once (the true tag records that), and starts it. Finally it records the new selection and calls fillLabels. The fourth case differs in only two ways: it sets donateAmount to -1 instead of reading tipMoney, and it calls showCustomAmountDialog at the end.

That copying is the awkward part. The unsafe part is that every case reaches straight into levelResult.items. levelResult starts out null, and only a successful parse sets it. Tapping any slot before the levels call returns throws a NullPointerException from the click handler. The slots keep whatever visibility the layout gives them until fillMoneyLevels runs, so they may well be tappable then. If the server sends three levels, fillMoneyLevels makes three slots visible and leaves the fourth as the layout has it. A tap on the custom slot then calls items.get(3) and throws IndexOutOfBoundsException, even though the custom amount itself never uses tipMoney. A null entry in items has the same effect: fillMoneyLevels leaves that slot visible, and a tap on it dereferences null.

fillMoneyLevels has the opposite problem. It loops up to items.size() and calls moneyLayouts.get(i), and that list holds exactly four views. A response with five levels throws at i equal to 4. This happens inside the runOnUiThread runnable, not inside the try in onApiSuccess, so nothing catches it.

The last gap is timing. The levels callback fills the slots only when self.isShowing() is true. The constructor comment itself says that levels arriving before show() are stored but only filled when the callback finds the dialog showing, and the callback never runs a second time. All the callers construct the dialog with a network request already in flight, and at least one calls show() right afterwards. So a fast response that lands before the window is attached leaves the slots with layout text and no amounts. That also leaves the dialog in exactly the state where the crashing taps are possible.

My plan is to gather the per-slot views into lists, the same way moneyLayouts and moneyTexts already are. I will add moneyImages and moneyGifs, filled in initViews next to the existing lists. All four cases then collapse into one selectMoneySlot(index) method, and each case in onClick becomes a single call with its index.

That method first looks up the level item through a small getLevel helper. The helper returns null when levelResult is null, when items is null, when the index is outside the list, or when the entry itself is null. When the result is null, the method returns at once. donateAmount, moneyLabels, the gifs and the labels all stay exactly as they were, so an early tap is simply ignored.

I considered keying the custom behaviour on moneyLayouts.size() minus one. A named constant for index 3 states the intent more plainly and matches the fixed four-slot layout. The custom slot still needs its level item, because today it takes its tags from items.get(3). I keep that dependency rather than inventing a tagless custom slot, since that would change which labels the custom amount offers.

I also considered switching on moneyLayouts.indexOf(v) instead of keeping four case labels. Explicit cases keep onClick readable and keep the id-based dispatch style of the rest of the switch, so I stay with them.

For levels that arrive early, I override the dialog's onStart to call fillMoneyLevels. onStart runs on the UI thread each time the dialog is shown. fillMoneyLevels already returns when levelResult is null and is idempotent: it sets visibility, text and tag from the same data. Calling it both there and from the callback is harmless. If the callback's runnable runs after onStart, it just repeats the fill.

levelResult is written from whatever thread delivers the API callback and is now also read on the UI thread in onStart and getLevel. I therefore make it volatile, following the reason already given on gifBytes. getLevel copies the field into a local once, so the checks and the get use the same object. The field comment also has to change, because the clicks no longer read fixed positions 0 to 3 blindly.

In fillMoneyLevels I bound the loop by the smaller of items.size() and moneyLayouts.size(). Extra levels beyond the fourth then have no slot and are not shown, instead of crashing. Slots beyond the item count keep their layout visibility as before. I also update the constructor comment, which would otherwise describe the old early-arrival behaviour.

Here is how a few inputs behave. Say items hold three levels with tipMoney 1, 5 and 10. A tap on the second slot sets donateAmount to 5, takes item 1's tags, swaps the gifs and rebuilds the labels, exactly as the old second case did. A tap on the fourth slot currently throws IndexOutOfBoundsException from items.get(3). With the new lines, getLevel(3) returns null, the tap does nothing, and donateAmount keeps whatever value it had, for example 5 if the second slot was picked earlier. A tap on any slot before the response arrives currently throws a NullPointerException and now does nothing. With five items, fillMoneyLevels currently throws on moneyLayouts.get(4); now it fills four slots and stops.

Several behaviours must stay identical for the four full-data cases. The custom slot still resets donateAmount to -1 and opens the input dialog only after fillLabels. A repeat tap on the already selected slot still hides and re-shows the same gif. Bytes are still set only while gifBytes is non-null and the gif's tag is not true. The reward button's checks, getSelectedProduct and the channel logic are untouched. The constructor signature is unchanged, so the existing construct-then-show call sites compile and behave as before.

A test should pin down the following. Tapping each slot with four loaded items reproduces the old donateAmount and moneyLabels values. Slots 1 to 3 give their tipMoney, and slot 4 gives -1 and opens the input dialog. Taps with a null levelResult, with fewer items than the slot index, or on a null item change neither donateAmount nor the selected gif. A response of more than four items fills four slots without throwing. And a response delivered before show() has its tipText on the slot texts once the dialog is shown.

@@ -97,10 +97,11 @@
     private UserInfo userInfo;
 
     /**
-     * Set only by a successful parse and never cleared; the money-slot clicks read its items by
-     * fixed positions 0 to 3.
-     */
-    private RewardLevelResult levelResult;
+     * Set only by a successful parse and never cleared. It is written on the API callback's thread
+     * and read on the UI thread, so volatile makes the parsed result visible there; the money-slot
+     * clicks reach its items only through getLevel.
+     */
+    private volatile RewardLevelResult levelResult;
 
     /**
      * channels is the row shown in the picker; otherChannels is shown in a popup when the picked
@@ -128,10 +129,18 @@
     private GifImageView moneyGif1,moneyGif2,moneyGif3,moneyGif4;
     private GifImageView selectedGif;
     /**
-     * moneyLayouts and moneyTexts are parallel lists, so index i of each belongs to level item i.
+     * moneyLayouts, moneyTexts, moneyImages and moneyGifs are parallel lists, so index i of each
+     * belongs to slot i and level item i.
      */
     private List<View> moneyLayouts=new ArrayList<>();
     private List<TextView> moneyTexts=new ArrayList<>();
+    private List<View> moneyImages=new ArrayList<>();
+    private List<GifImageView> moneyGifs=new ArrayList<>();
+    /**
+     * Index of the custom-amount slot: it uses its level item's tags but takes its amount from the
+     * input dialog.
+     */
+    private static final int CUSTOM_SLOT_INDEX=3;
     /**
      * -1 means no amount chosen; the reward button refuses any value of zero or less, and slot 4
      * sets it back to -1 until the custom-amount dialog confirms a value.
@@ -213,8 +222,8 @@
                 }
             }
         });
-        // Levels load asynchronously; if they arrive before show(), levelResult is stored but the
-        // slots are filled only when the callback finds the dialog showing.
+        // Levels load asynchronously; if they arrive before show(), levelResult is stored and
+        // onStart fills the slots when the dialog is shown.
         loadLevels();
         // Listeners are registered before channels are requested, so the channel result reaches
         // showChannels; onDetachedFromWindow undoes this with destroy().
@@ -302,6 +311,10 @@
         moneyImage2=findViewById(R.id.reward_money_image_2);
         moneyImage3=findViewById(R.id.reward_money_image_3);
         moneyImage4=findViewById(R.id.reward_money_image_4);
+        moneyImages.add(moneyImage1);
+        moneyImages.add(moneyImage2);
+        moneyImages.add(moneyImage3);
+        moneyImages.add(moneyImage4);
         moneyText1=(TextView) findViewById(R.id.reward_money_txt1);
         moneyText2=(TextView) findViewById(R.id.reward_money_txt2);
         moneyText3=(TextView) findViewById(R.id.reward_money_txt3);
@@ -314,6 +327,10 @@
         moneyGif2=(GifImageView) findViewById(R.id.reward_money_gif2);
         moneyGif3=(GifImageView) findViewById(R.id.reward_money_gif3);
         moneyGif4=(GifImageView) findViewById(R.id.reward_money_gif4);
+        moneyGifs.add(moneyGif1);
+        moneyGifs.add(moneyGif2);
+        moneyGifs.add(moneyGif3);
+        moneyGifs.add(moneyGif4);
 
 
         labelChooseLayout=findViewById(R.id.label_choose_layout);
@@ -377,14 +394,14 @@
 
     /**
      * Shows one slot per level item and stores the item's tipMoney in the text's tag; slots beyond
-     * the item count keep their layout visibility.
+     * the item count keep their layout visibility, and items beyond the last slot are not shown.
      */
     private void fillMoneyLevels(){
         if(levelResult ==null){
             return;
         }
         if(levelResult.items !=null&& levelResult.items.size()>0){
-            int size=levelResult.items.size();
+            int size=Math.min(levelResult.items.size(),moneyLayouts.size());
             for(int i=0;i<size;i++){
                 moneyLayouts.get(i).setVisibility(View.VISIBLE);
                 TextView text=moneyTexts.get(i);
@@ -848,102 +865,19 @@
                     rewardBtn.setEnabled(false);
                 }
                 break;
-            // Each of slots 1 to 3 reads amount and tags from its item, hides and stops the
-            // previous gif and restores its static image, then shows its own gif. Bytes are set
-            // once, and the true tag marks that. It then records itself as the selection and
-            // rebuilds the labels.
+            // Slots 1 to 3 take their level item's amount; slot 4 is the custom amount and opens
+            // the input dialog. A tap before the slot's level item has loaded is ignored.
             case R.id.reward_money_layout_1:
-                donateAmount=levelResult.items.get(0).tipMoney;
-                moneyLabels=levelResult.items.get(0).tags;
-                if(selectedGif!=null){
-                    selectedGif.setVisibility(View.GONE);
-                    selectedGif.stopAnimation();
-                }
-                if(selectedImage!=null){
-                    selectedImage.setVisibility(View.VISIBLE);
-                }
-                moneyGif1.setVisibility(View.VISIBLE);
-                moneyImage1.setVisibility(View.GONE);
-                if(gifBytes!=null&&(moneyGif1.getTag()==null|| !((Boolean)moneyGif1.getTag()))){
-                    moneyGif1.setBytes(gifBytes);
-                    moneyGif1.setTag(true);
-                }
-                moneyGif1.startAnimation();
-
-                selectedImage=moneyImage1;
-                selectedGif=moneyGif1;
-
-                fillLabels();
+                selectMoneySlot(0);
                 break;
             case R.id.reward_money_layout_2:
-                donateAmount=levelResult.items.get(1).tipMoney;
-                moneyLabels=levelResult.items.get(1).tags;
-                if(selectedGif!=null){
-                    selectedGif.setVisibility(View.GONE);
-                    selectedGif.stopAnimation();
-                }
-                if(selectedImage!=null){
-                    selectedImage.setVisibility(View.VISIBLE);
-                }
-                moneyGif2.setVisibility(View.VISIBLE);
-                moneyImage2.setVisibility(View.GONE);
-                if(gifBytes!=null&&(moneyGif2.getTag()==null|| !((Boolean)moneyGif2.getTag()))){
-                    moneyGif2.setBytes(gifBytes);
-                    moneyGif2.setTag(true);
-                }
-                moneyGif2.startAnimation();
-                selectedImage=moneyImage2;
-                selectedGif=moneyGif2;
-
-                fillLabels();
+                selectMoneySlot(1);
                 break;
             case R.id.reward_money_layout_3:
-                donateAmount=levelResult.items.get(2).tipMoney;
-                moneyLabels=levelResult.items.get(2).tags;
-                if(selectedGif!=null){
-                    selectedGif.setVisibility(View.GONE);
-                    selectedGif.stopAnimation();
-                }
-                if(selectedImage!=null){
-                    selectedImage.setVisibility(View.VISIBLE);
-                }
-                moneyGif3.setVisibility(View.VISIBLE);
-                moneyImage3.setVisibility(View.GONE);
-                if(gifBytes!=null&&(moneyGif3.getTag()==null|| !((Boolean)moneyGif3.getTag()))){
-                    moneyGif3.setBytes(gifBytes);
-                    moneyGif3.setTag(true);
-                }
-                moneyGif3.startAnimation();
-                selectedImage=moneyImage3;
-                selectedGif=moneyGif3;
-
-                fillLabels();
-                break;
-            // The custom slot clears donateAmount to -1, uses item 3's tags and opens the input
-            // dialog after the labels are built, so an amount exists only after that dialog
-            // confirms.
+                selectMoneySlot(2);
+                break;
             case R.id.reward_money_layout_4:
-                donateAmount=-1;
-                moneyLabels=levelResult.items.get(3).tags;
-                if(selectedGif!=null){
-                    selectedGif.setVisibility(View.GONE);
-                    selectedGif.stopAnimation();
-                }
-                if(selectedImage!=null){
-                    selectedImage.setVisibility(View.VISIBLE);
-                }
-                moneyGif4.setVisibility(View.VISIBLE);
-                moneyImage4.setVisibility(View.GONE);
-                if(gifBytes!=null&&(moneyGif4.getTag()==null|| !((Boolean)moneyGif4.getTag()))){
-                    moneyGif4.setBytes(gifBytes);
-                    moneyGif4.setTag(true);
-                }
-                moneyGif4.startAnimation();
-                selectedImage=moneyImage4;
-                selectedGif=moneyGif4;
-
-                fillLabels();
-                showCustomAmountDialog();
+                selectMoneySlot(CUSTOM_SLOT_INDEX);
                 break;
             // Only opens or closes the row; picking a channel closes it via refreshChosenChannel.
             case R.id.choosed_channel_btn:
@@ -995,6 +929,73 @@
     }
 
     /**
+     * Returns level item index, or null when levels have not loaded, the index is beyond the
+     * items, or the item itself is null.
+     */
+    private RewardLevelResult.MoneyLevel getLevel(int index){
+        RewardLevelResult result=levelResult;
+        if(result==null||result.items==null||index<0||index>=result.items.size()){
+            return null;
+        }
+        return result.items.get(index);
+    }
+
+    /**
+     * Makes slot index the selection. It reads the tags from level item index and, except for the
+     * custom slot, its amount; hides and stops the previous gif and restores its static image,
+     * then shows this slot's gif. Bytes are set once per gif, and the true tag marks that. The
+     * custom slot clears donateAmount to -1 and opens the input dialog after the labels are
+     * built, so an amount exists only after that dialog confirms. A slot whose level item is
+     * missing changes nothing.
+     */
+    private void selectMoneySlot(int index){
+        RewardLevelResult.MoneyLevel level=getLevel(index);
+        if(level==null){
+            return;
+        }
+        boolean custom=index==CUSTOM_SLOT_INDEX;
+        if(custom){
+            donateAmount=-1;
+        }else{
+            donateAmount=level.tipMoney;
+        }
+        moneyLabels=level.tags;
+        if(selectedGif!=null){
+            selectedGif.setVisibility(View.GONE);
+            selectedGif.stopAnimation();
+        }
+        if(selectedImage!=null){
+            selectedImage.setVisibility(View.VISIBLE);
+        }
+        View image=moneyImages.get(index);
+        GifImageView gif=moneyGifs.get(index);
+        gif.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        if(gifBytes!=null&&(gif.getTag()==null|| !((Boolean)gif.getTag()))){
+            gif.setBytes(gifBytes);
+            gif.setTag(true);
+        }
+        gif.startAnimation();
+        selectedImage=image;
+        selectedGif=gif;
+
+        fillLabels();
+        if(custom){
+            showCustomAmountDialog();
+        }
+    }
+
+    /**
+     * Fills the slots from levels that arrived before the dialog was shown; the levels callback
+     * fills them only while the dialog shows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillMoneyLevels();
+    }
+
+    /**
      * Releases what registerListeners set up in the constructor before the window goes away.
      */
     @Override
